Filling in missing track numbers for an album only looks at one song: the one with the lowest songs_id, which need not be the first song by filename. If that song has a value, the album is left alone even when other songs have none. If that song lacks a value, every song is renumbered and existing numbers are overwritten. Each song that lacks a number should be numbered by its position in filename order, and songs that already have one should keep it. A failure part way through should not leave an album half renumbered.

Today the runnable decides everything from a single song. It runs a raw "SELECT min(songs_id) FROM songs WHERE album_fk =?" through DBUtil.query and reads the first column, falling back to 0 when no row comes back. It then asks songsDAO.getTrackNameFromSongs for that one id and maps null and empty to "0". If the result equals "0", it loads the album's songs with getSongsFromAlbumFKOrderByFilename and writes String.valueOf(i + 1) into every one of them through updateTrackNumber. Otherwise it does nothing. The comment above the check already admits that the other songs are never looked at.

This causes two problems. First, the song that is checked is picked by id, but numbering follows filename order. The two orders often differ, so the check is tied to an arbitrary song. Second, the decision covers the whole album. With songs a.mp3, b.mp3 and c.mp3 whose ids are 12, 10 and 11, the check reads b.mp3. If b.mp3 holds "2" while a.mp3 and c.mp3 are empty, nothing happens and two songs stay unnumbered. If instead a.mp3 holds "5" and b.mp3 and c.mp3 are empty, the album counts as missing, and a.mp3's "5" is replaced by "1".

I want the check to cover every song. The renumbering should only touch songs that have no value. Once every song is read, the min(songs_id) query no longer has a purpose, so I remove it. That also removes the cursor handling, the RoomSQLiteQuery acquire and release, and the Cursor, RoomSQLiteQuery and DBUtil imports. The same missing rule applies per song: null, empty or "0". I express it as one boolean expression per song, not by rewriting the value to "0" first.

The shape is a scan followed by a numbering pass over the same filename-ordered list. The scan calls getTrackNameFromSongs for each song id and records a flag per position in a boolean array sized to the list. The numbering pass resets i to 0 and walks the list again. Positions that are not flagged are skipped with continue. Each flagged song gets String.valueOf(nextIndex), which is its 1-based position. For an album with no numbers at all, every song is flagged, so the result is exactly what the code writes today: "1", "2", "3" in filename order. Keeping the existing while loop with nextIndex and the same updateTrackNumber call means the per-song logging and argument order stay as they are.

I considered another rule for a partly numbered album: number the missing songs after the highest existing value. That needs parsing of whatever text the track field holds, which may not be a plain integer. It would also give different numbers than the full-album case gives. Position in filename order is the rule the code already uses, so I keep it for the gaps. The known cost is a possible duplicate. If a.mp3 is empty and b.mp3 already holds "1", a.mp3 also receives "1". I accept that over touching values the user or the tags already supplied.

Scanning also avoids a problem that a simpler fix, checking all songs but then renumbering all of them, would keep. That variant would still overwrite existing numbers as soon as one song lacked a value, which is the second half of the problem.

For atomicity I reuse the RoomDatabase reference from songsDAO.__db, which the current code already reads together with assertNotSuspendingTransaction. After that assertion I call beginTransaction. The scan and both loops run inside a try, setTransactionSuccessful is called at the end, and endTransaction sits in the finally. If updateTrackNumber throws for the third of five songs, the first two updates roll back. The exception still reaches the outer catch, which prints it and calls trySetException as before. The DAO methods probably open their own transactions internally, and on the same connection those nest inside mine. Putting the reads inside the transaction also means the flags and the writes see the same state.

Other edge cases behave as follows. An empty album gives an empty list and a zero-length array, both loops do nothing, the transaction commits empty, and the source receives "done". The old path ended the same way, through the 0 fallback id and a null track. An album where every song already has a value runs the numbering loop, but every iteration takes the continue branch, so no update is issued. That matches the old outcome for a fully numbered album. The log line "getFirstSongsID" disappears because there is no first-song lookup any more. It is replaced by a per-song "getTrackFromSong" line, and the tmpList.size line now appears for every album rather than only for those chosen for renumbering.

Several comments need to change. The file header describes the min(songs_id) lookup and the all-or-nothing renumbering, so I rewrite it to describe the per-song scan, the position rule and the transaction. The comment on i says it serves the renumbering loop, and now it serves the scan too. The comment with the a.mp3, b.mp3, c.mp3 example gets a version that shows a gap being filled. The comment about the album id, new number and song id passed to updateTrackNumber stays true and stays as it is. The constructor, the fields and the "done" result are unchanged, so any call site that supplies the album id and a TaskCompletionSource keeps working.

A test against an in-memory database should pin down five cases. An album of three songs with empty tracks ends as "1", "2", "3" in filename order. An album where only the middle file holds "2" ends with "1" and "3" on the other two, and the middle one keeps "2". An album whose first file by name holds "5" keeps "5" while the others receive "2" and "3". A fully numbered album sees no updateTrackNumber calls. An album where the second update throws ends with no changes and an exception set on the source.

@@ -1,21 +1,18 @@
 /*
- * Looks up the lowest songs_id of album f$0 with a raw Room query on the database behind songsDAO,
- * then reads that song's track value. A null, empty or "0" value counts as missing. In that case
- * every song of the album, in filename order, is renumbered 1, 2, 3 and so on through
- * updateTrackNumber. The TaskCompletionSource f$1 receives "done", or the exception if any step
- * throws.
+ * Reads the track value of every song of album f$0, in filename order, from the database behind
+ * songsDAO. A null, empty or "0" value counts as missing. Each song with a missing value gets its
+ * 1-based position in that order through updateTrackNumber, so an album without any numbers is
+ * renumbered 1, 2, 3 and so on, while songs that already have a value keep it. Reading and
+ * updating run in one transaction. The TaskCompletionSource f$1 receives "done", or the exception
+ * if any step throws.
  */
 package com.priviro.timmi.pro;
 
-import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-
-import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,57 +37,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Index into the album's song list, used by the renumbering loop below.
+        // Index into the album's song list, used by the scan and the renumbering loop below.
         int i = 0;
         switch (this.$r8$classId) {
             case 0:
                 byte[] salt = MainActivity.SALT;
                 try {
                     Log.d("MainActivityMain", "setTrackNumberIfEmpty for AlbumID: " + this.f$0);
-                    // smallest song id of the album
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT min(songs_id) FROM songs WHERE album_fk =?", 1);
-                    // Binds the album id to the query's single placeholder, which Room numbers
-                    // from 1.
-                    query.bindLong(1, this.f$0);
                     RoomDatabase database = MainActivity.songsDAO.__db;
                     database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    long firstSongsID;
+                    // Reading and renumbering share one transaction, so a failure part way
+                    // through leaves the album as it was instead of half renumbered.
+                    database.beginTransaction();
                     try {
-                        // The 0 default covers a cursor that returns no row.
-                        if (cursor.moveToFirst()) {
-                            firstSongsID = cursor.getLong(0);
-                        } else {
-                            firstSongsID = 0L;
+                        List<Long> songsForSetTracknumber = MainActivity.songsDAO.getSongsFromAlbumFKOrderByFilename(this.f$0);
+                        Log.d("MainActivityMain", "setTrackNumberIfEmpty...tmpList.size: " + songsForSetTracknumber.size());
+                        // Every song is checked, not only one of them. Null, empty and "0" all
+                        // count as a missing track value.
+                        boolean[] trackMissing = new boolean[songsForSetTracknumber.size()];
+                        while (i < songsForSetTracknumber.size()) {
+                            String trackFromSong = MainActivity.songsDAO.getTrackNameFromSongs(songsForSetTracknumber.get(i).longValue());
+                            Log.d("MainActivityMain", "setTrackNumberIfEmpty songsDAO.getTrackFromSong: " + trackFromSong);
+                            trackMissing[i] = trackFromSong == null || trackFromSong.isEmpty() || trackFromSong.equals("0");
+                            i++;
                         }
-                    } finally {
-                        // The finally block closes the cursor and returns the query to Room's pool
-                        // even if reading fails.
-                        cursor.close();
-                        query.release();
-                    }
-                    Log.d("MainActivityMain", "setTrackNumberIfEmpty songsDAO.getFirstSongsID: " + firstSongsID);
-                    String trackFromSong = MainActivity.songsDAO.getTrackNameFromSongs(firstSongsID);
-                    Log.d("MainActivityMain", "setTrackNumberIfEmpty songsDAO.getTrackFromFirstSong: " + trackFromSong);
-                    // Null and empty both become "0" so that a single equality check decides
-                    // whether numbering is missing.
-                    if (trackFromSong == null) {
-                        trackFromSong = "0";
-                    }
-                    if (trackFromSong.isEmpty()) {
-                        trackFromSong = "0";
-                    }
-                    // Only the album's first song is checked. If it has a track value, the album
-                    // is left as it is, even if other songs lack one.
-                    if (trackFromSong.equals("0")) {
-                        List<Long> songsForSetTracknumber = new ArrayList();
-                        songsForSetTracknumber = MainActivity.songsDAO.getSongsFromAlbumFKOrderByFilename(this.f$0);
-                        Log.d("MainActivityMain", "setTrackNumberIfEmpty...tmpList.size: " + songsForSetTracknumber.size());
+                        // Only songs without a value are numbered, each with its 1-based position.
+                        // For songs ordered a.mp3, b.mp3, c.mp3 where only b.mp3 has a value,
+                        // a.mp3 gets "1" and c.mp3 gets "3"; b.mp3 keeps its value.
+                        i = 0;
                         while (i < songsForSetTracknumber.size()) {
+                            int nextIndex = i + 1;
+                            if (!trackMissing[i]) {
+                                i = nextIndex;
+                                continue;
+                            }
                             Log.d("MainActivityMain", "setTrackNumberIfEmpty for AlbumID: " + this.f$0);
-                            // Numbers are 1-based. For songs ordered a.mp3, b.mp3, c.mp3, indexes
-                            // 0, 1 and 2 yield "1", "2" and "3".
-                            int nextIndex = i + 1;
                             String newTrackNumber = String.valueOf(nextIndex);
                             Log.d("MainActivityMain", "setTrackNumberIfEmpty...newTrackNumber: " + newTrackNumber);
                             // Passes the album id, the new number and the song id taken from the
@@ -98,6 +79,9 @@
                             Log.d("MainActivityMain", "setTrackNumberIfEmpty...update Database Entry done: " + MainActivity.songsDAO.updateTrackNumber(this.f$0, newTrackNumber, songsForSetTracknumber.get(i).longValue()));
                             i = nextIndex;
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
                     ((TaskCompletionSource) this.f$1).trySetResult("done");
                     return;
